When the components layout fails to bind, the error tells only part of the story. The message names just the first missing view, so a layout lacking several has to be fixed and rerun once per view. If that view's ID has no resource name, the name lookup throws its own exception and hides the real one. Inflating with attachment also leaves the unusable view inside the parent. A failed bind should name every missing view, fall back to the numeric ID where no name exists, and leave the parent untouched. The message for one named missing view should stay as it is.

The failure path in bind() knows very little. The lookups move a single id variable along as they go, and whichever value it holds when a lookup returns null is the only thing that reaches the exception. The message is built from that one resource name, so everything after the first gap goes unmentioned. The existing comment admits as much with its own example of primaryImage and secondaryText both being absent.

That matters because gaps in a layout rarely come alone. If someone replaces the layout with a variant that drops the secondary half, or passes an unrelated view to bind(), several IDs are absent at once. Today they learn about them one run at a time. The information is available at the moment of failure, since the root is in hand and the required IDs are fixed, so the exception can simply carry all of it.

There is a second weakness in the same statement. getResourceName() throws Resources.NotFoundException when the ID does not correspond to a known resource. In that case the caller never sees the NullPointerException about a missing view; it sees a resource error thrown while the report was being put together. Naming more views makes this more pressing, because one unnameable ID late in the list would then wipe out a report that works today for an earlier one. So I want a fallback per ID, the hexadecimal value, instead of letting the lookup failure escape.

The third part is in inflate(). It adds the new view to the parent first and calls bind() afterwards. If bind() throws, the parent keeps a child nobody holds a binding for. A caller that catches the exception and tries something else ends up with a stray view. CircleRevealButton inflates with itself as the parent and attachment on, so it takes exactly this route. Binding first and attaching second removes the problem, and bind() only needs the inflated view, not its parent.

For the message I considered flattening the lookups into six unconditional ones followed by a combined null test. I prefer to leave the successful path alone. Each lookup assigns to a specific type, so running the later ones after an earlier miss could raise a ClassCastException for a wrongly typed child where a NullPointerException comes out today. A separate pass that runs only after failure compares each result with null and never assigns it to Image or Text, so it adds no such risk and costs nothing when the layout is sound.

That pass uses the same ViewBindings.findChildViewById() call on the same root, so it agrees with the lookups that brought us there: the view that stopped them is found missing again, and the list can never be empty. The cost is that the six IDs now appear in a second place, and a seventh required view would have to be added in both. I accept that and say so beside the array, which keeps the order contentLayout, secondaryLayout, primaryImage, primaryText, secondaryImage, secondaryText.

Take a root with primaryImage and secondaryText missing. At present the lookups stop with id at primaryImage, and the text is "Missing required view with ID: " plus that one resource name. With the new code the text is "Missing required views with IDs: " followed by the names of primaryImage and secondaryText, separated by a comma and a space. If only secondaryText is missing, the count is one and the old singular wording comes out exactly as before, which protects anyone who matches on it.

For the fallback, suppose the missing view's ID is 0x7f0a0001 and the resources have no entry for it. Now, Resources.NotFoundException leaves bind(). Afterwards a NullPointerException does, with "Missing required view with ID: 0x7f0a0001". I catch only Resources.NotFoundException, because that is the documented way for the name lookup to fail and anything else deserves to surface.

In inflate(), the result for a sound layout is the same: the view is attached once and its binding is returned. A null parent with attachToParent true still fails at addView(), only after binding instead of before. If the layout is broken as well, the missing-view message now comes first, which I think is the more useful of the two. The layout parameters are unaffected, since the inflater call still receives the parent.

Tests should pin down the exact message for one missing child, for two non-adjacent ones, and for a root with none of the six, where all must appear in lookup order. Another should give a missing ID without a resource name and expect the hexadecimal form inside a NullPointerException. For inflate(), a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the two-part components layout: a ConstraintLayout root with content and secondary
  * sub-layouts, plus a primary and a secondary image and text. inflate() inflates
- * ComponentLayouts.componentsLayout unattached, optionally adds it to parent and passes it to
- * bind(). bind() needs all six children and checks them in a fixed order, throwing
- * NullPointerException with the resource name of the first one missing.
+ * ComponentLayouts.componentsLayout unattached, passes it to bind() and then optionally adds it to
+ * parent. bind() needs all six children; if any are missing it throws NullPointerException with
+ * the resource names of all the missing ones, in a fixed order.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
 
   @NonNull
   public static ComponentsLayoutBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if it is missing.
+    // Id of the view being looked up; the lookups stop at the first one that is missing.
     int id = ComponentIds.contentLayout;
     // Lookups run in the order contentLayout, secondaryLayout, primaryImage, primaryText,
     // secondaryImage, secondaryText, and each is reached only if all earlier ones were found.
@@ -97,22 +98,62 @@
         }
       }
     }
-    String missingId;
-    // Example: with primaryImage and secondaryText both missing, the search stops at primaryImage,
-    // so id and the message name primaryImage only.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with primaryImage and secondaryText both missing, the lookups above stop at
+    // primaryImage, but the message names both.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind(), naming every required view that rootView lacks.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    // The same ids in the same order as the lookups in bind(); keep the two in step.
+    int[] requiredIds = {
+        ComponentIds.contentLayout, ComponentIds.secondaryLayout, ComponentIds.primaryImage,
+        ComponentIds.primaryText, ComponentIds.secondaryImage, ComponentIds.secondaryText
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value if the resources have no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the missing view that is being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
   public static ComponentsLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated against parent with attach set to false so the root gets parent's layout params;
-    // addView then attaches it and needs a non-null parent when attachToParent is true.
+    // addView then attaches it and needs a non-null parent when attachToParent is true. It runs
+    // only after bind() has succeeded, so a failed bind leaves parent as it was.
     View view = inflater.inflate(ComponentLayouts.componentsLayout, parent, false);
+    ComponentsLayoutBinding binding = ComponentsLayoutBinding.bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return ComponentsLayoutBinding.bind(view);
+    return binding;
   }
 }
